During a one-to-one call there is no single way to stop everything this side sends. Someone who needs a moment of privacy has to use the microphone and camera controls separately, check what each was set to, and then set both back by hand. The one-to-one call model should offer one action that silences the microphone and turns the camera off together, and then puts both back as they were. It should also report whether sending is paused. Using either control during a pause should end the pause and change only that device. The speaker and ordinary mute and camera behaviour stay the same.

Today the microphone and the camera are two independent flags in CallDeviceToggles. toggleMute inverts _isMuted and sends the new value through bridge.setMicrophoneMuted, and toggleCamera does the same with _isCameraOn and bridge.setCameraEnabled. Nothing connects the two, so stopping all outgoing media means calling both functions, and both of them are blind inversions. They give the wanted result only if the device happens to be on at that moment.

A video call where the user has already muted shows the problem. isMuted is true and isCameraOn is true. If the user goes through both controls to get some privacy, toggleMute sends setMicrophoneMuted(false) and opens the microphone, while toggleCamera sends setCameraEnabled(false). The camera is off, but the other side can now hear the room. To avoid this, the user has to read both indicators first, and then remember them in order to undo the action afterwards.

I want one function, toggleSendingPaused, that works towards a target state instead of inverting. On the way in it records the current _isMuted and _isCameraOn values, then sets muted to true and camera to false. On the way out it applies the two recorded values. In the example above, pausing sends only setCameraEnabled(false), because the microphone is already muted. Resuming sends only setCameraEnabled(true), and isMuted stays true throughout.

To support a target state, I split the body of each toggle into a small private helper, applyMuted and applyCameraOn. Each helper returns early when the flag already has the requested value. Otherwise it updates the flag first and then calls the bridge, which keeps the order that the existing comment in toggleMute explains. The toggles always ask for the opposite of the current value, so the early return never triggers for them, and they still make exactly one bridge call per press.

The early return matters most for a voice call. With isMuted false and isCameraOn false, the present pair of toggles would mute the microphone but switch the camera on. With the new function, pausing sends setMicrophoneMuted(true) and nothing for the camera, and resuming sends setMicrophoneMuted(false), again with no camera call. I would rather not send a redundant setCameraEnabled(false) on a call that never used video, because I have not checked what the bridge does with one.

The interesting case is a press on the microphone or camera control while sending is paused. If the pause stayed active, isSendingPaused could be true while the microphone is live, which is the worst thing this indicator could get wrong. So toggleMute and toggleCamera both clear the pause before they act. Unmuting during a pause on a video call therefore opens the microphone and leaves the camera off until the user switches it on. I considered restoring the camera as well at that point, but starting video because somebody touched the microphone control would be a surprise in the less private direction.

The order of the flag updates follows from the same concern. When pausing, _isSendingPaused becomes true only after both devices have been asked to go off, and when resuming it becomes false before either device is restored. A collector that sees true therefore also finds isMuted true and isCameraOn false. The recorded values are plain private variables, since they only mean something between a pause and its resume, and every new pause overwrites them.

An alternative would be to leave isMuted and isCameraOn untouched during a pause and send different values to the bridge. That would avoid the recorded values, but it would break the rule stated in toggleMute, that the bridge always receives the state the UI shows. The buttons would claim an open microphone while it is muted. Changing the public flags keeps existing indicators correct without any knowledge of the new feature.

I leave the speaker alone, because it concerns what this side hears and not what it sends. That is also why I call the feature a sending pause and not a hold, which would suggest that the other party is silenced too. switchCamera stays as it is: it goes through the supplied function and touches none of these flags. Whether flipping the camera while it is off has any visible effect depends on the call manager, and a pause does not change that question.

CallScreenModel exposes isSendingPaused and toggleSendingPaused next to the existing flags and actions, passing straight through to toggles like its neighbours. GroupCallScreenModel builds the same CallDeviceToggles with the same three arguments and uses the same toggle functions, so the constructor and those functions must keep their signatures, and they do. The group call does not offer the pause for now. A button on the one-to-one screen is a separate step, and until it exists users will not notice anything.

A test should use a recording bridge, if LiveKitBridge can be substituted. It should pin that pausing and resuming restores all four combinations of microphone and camera, and that devices already off receive no call. It should also check that toggleMute during a pause on a video call leaves isSendingPaused false, isMuted false and isCameraOn false, with the mirrored check for toggleCamera. Finally, it should confirm that toggleMute and toggleCamera outside a pause still send one call each with the inverted value, and that the pause never calls setSpeakerEnabled.

@@ -1,7 +1,8 @@
 /*
  * Holds call-screen state. durationFlow turns a start timestamp into an elapsed-seconds counter,
  * and CallDeviceToggles keeps the local mic, speaker and camera flags, pushing each change to a
- * LiveKitBridge. CallScreenModel exposes RtcCallManager's flows together with these for the
+ * LiveKitBridge. It can also pause all local sending at once and restore the mic and camera later.
+ * CallScreenModel exposes RtcCallManager's flows together with these for the
  * one-to-one screen and passes actions straight on. Its derived flows are shared in its own
  * Main-dispatcher scope.
  */
@@ -48,11 +49,26 @@
     private val _isCameraOn = MutableStateFlow(cameraOn)
     val isCameraOn: StateFlow<Boolean> = _isCameraOn.asStateFlow()
 
+    // True only while the mic is muted and the camera is off because of toggleSendingPaused.
+    private val _isSendingPaused = MutableStateFlow(false)
+    val isSendingPaused: StateFlow<Boolean> = _isSendingPaused.asStateFlow()
+
+    // What to go back to on resume. Written at the start of each pause, and meaningless outside one.
+    private var mutedBeforePause = false
+    private var cameraOnBeforePause = false
+
     fun toggleMute() {
-        _isMuted.value = !_isMuted.value
-        // The local flag flips first, and then its new value is sent, so the bridge always
+        // An explicit choice ends a pause. The camera then stays off until it is switched on itself.
+        _isSendingPaused.value = false
+        applyMuted(!_isMuted.value)
+    }
+
+    private fun applyMuted(muted: Boolean) {
+        if (_isMuted.value == muted) return
+        // The local flag changes first, and then its new value is sent, so the bridge always
         // receives the state the UI shows.
-        bridge.setMicrophoneMuted(_isMuted.value)
+        _isMuted.value = muted
+        bridge.setMicrophoneMuted(muted)
     }
 
     fun toggleSpeaker() {
@@ -61,8 +77,31 @@
     }
 
     fun toggleCamera() {
-        _isCameraOn.value = !_isCameraOn.value
-        bridge.setCameraEnabled(_isCameraOn.value)
+        // As in toggleMute, this ends a pause, and the mic then stays muted.
+        _isSendingPaused.value = false
+        applyCameraOn(!_isCameraOn.value)
+    }
+
+    private fun applyCameraOn(on: Boolean) {
+        if (_isCameraOn.value == on) return
+        _isCameraOn.value = on
+        bridge.setCameraEnabled(on)
+    }
+
+    /** 一键暂停本端的声音和画面；再次调用时恢复到暂停前的状态。扬声器不受影响。 */
+    fun toggleSendingPaused() {
+        // The flag is set last and cleared first, so it never reads true while a device is on.
+        if (_isSendingPaused.value) {
+            _isSendingPaused.value = false
+            applyMuted(mutedBeforePause)
+            applyCameraOn(cameraOnBeforePause)
+        } else {
+            mutedBeforePause = _isMuted.value
+            cameraOnBeforePause = _isCameraOn.value
+            applyMuted(true)
+            applyCameraOn(false)
+            _isSendingPaused.value = true
+        }
     }
 
     // Camera switching goes through the supplied function, not the bridge, and no facing state is
@@ -94,6 +133,10 @@
     val isMuted: StateFlow<Boolean> = toggles.isMuted
     val isSpeakerOn: StateFlow<Boolean> = toggles.isSpeakerOn
     val isCameraOn: StateFlow<Boolean> = toggles.isCameraOn
+    /**
+     * True while the mic and camera are both held off by toggleSendingPaused.
+     */
+    val isSendingPaused: StateFlow<Boolean> = toggles.isSendingPaused
 
     fun accept() = RtcCallManager.accept()
     fun reject() = RtcCallManager.reject()
@@ -102,4 +145,5 @@
     fun toggleSpeaker() = toggles.toggleSpeaker()
     fun toggleCamera() = toggles.toggleCamera()
     fun switchCamera() = toggles.switchCamera()
+    fun toggleSendingPaused() = toggles.toggleSendingPaused()
 }
